Frames whose container width or height is odd, or whose width is not a multiple of four, are uploaded wrongly. The chroma textures are one sample too small on odd sides. The V plane of planar frames is read from the wrong position. Luma rows can be read with the wrong unpack alignment, which shears the picture or reads past the end of the buffer.

Texture storage and uploads should follow the usual tightly packed 4:2:0 layout for any container size, with chroma sides rounded up. One-byte alignment should be used whenever any plane's row length needs it.

Both methods derive every chroma dimension as `width / 2` and `height / 2`. For even sizes this is correct. For odd sizes, integer division drops the last chroma column or row. In a 4:2:0 layout the last luma column of an odd-width frame still has a chroma sample of its own. A tightly packed decoder buffer therefore holds `(width + 1) / 2` chroma samples per row and `(height + 1) / 2` chroma rows. The comment in `createTextureStorage` even says the sizes are rounded down, which makes the mismatch between storage and data explicit.

The planar branch of `updateTexturesData` makes this worse through its offsets. `offset1 = width * height` is right, because the Y plane is always full size. `offset2 = offset1 * 5 / 4` assumes the U plane is exactly a quarter of the Y plane. That only holds when both sides are even. Take a 9x5 planar frame. The current lines give `offset1 = 45` and `offset2 = 225 / 4 = 56`, with chroma textures of 4x2. The real U plane is 5x3, or 15 bytes, so V starts at byte 60. The upload reads V four bytes early, partly from the tail of U, and every U and V row uses a stride of 4 where the data has 5.

The unpack alignment check is the third weak spot. It tests `width / 2 % 4`, so it only looks at the chroma row length of the planar layout. It ignores the luma rows entirely. With width 9, `width / 2` is 4, and 4 % 4 is 0, so alignment stays at the GL default of 4. GL then assumes each 9-byte Y row is padded to 12 bytes. It skews the image and reads the last rows partly from the chroma data that follows the Y plane. This does not happen for width 10 with the planar layout: `width / 2` is 5, and 5 % 4 is 1, so the current check already selects one-byte alignment. For semi-planar frames the interleaved UV row is two bytes per chroma sample, so the check even measures the wrong quantity there. It happens to be stricter than necessary for widths like 1284, which is harmless, but it is wrong in principle. The variable name `hasAlpha` also has nothing to do with what it holds.

My fix is to compute the chroma width and height once per method as the rounded-up half of the luma size. I want the rounding in a single place so that storage creation and upload cannot drift apart again. A small private static helper does that and leaves the public signatures alone. Nothing outside the class needs to change.

In `createTextureStorage`, both planar chroma textures and the semi-planar RG8 texture are allocated with the rounded-up sizes. The comment about rounding down becomes false, so I rewrite it to say the size is rounded up and why. The semi-planar comment about one texel per chroma sample pair stays true.

In `updateTexturesData`, I evaluate the colour format once into a boolean, because the alignment decision now depends on the layout. The chroma row length in bytes is the chroma width for planar and twice that for semi-planar, since RG8 carries two bytes per texel. One-byte alignment is needed when either the luma row length or this chroma row length is not a multiple of four. The restore at the end keeps its shape: it resets to 4 only when the method changed it. That matches the existing comment about putting back the GL default.

The planar offsets become `offset1 = width * height` and `offset2 = offset1 + chromaWidth * chromaHeight`. That is simply "V starts after Y and U". I considered keeping the `* 5 / 4` formula and only fixing the texture sizes. That would leave V misplaced for every odd size, so the explicit sum is the only correct form, and the comment above it is rewritten to match. The semi-planar UV upload still starts at `width * height`, as its comment says. Its extent becomes chromaWidth by chromaHeight texels.

I could also have trusted that container dimensions are always even, or always a multiple of 16 as many decoders pad them, and left things alone. The code does not enforce that anywhere, though. Since it reads `getContainerWidth` rather than a stride, it already treats that width as the tightly packed row length. The upload must be self-consistent for whatever it is given.

For even sizes divisible by eight, such as 1280x720, behaviour is unchanged. The chroma sizes are 640x360 as before. `offset2` is 921600 + 230400 = 1152000, equal to the old 921600 * 5 / 4. Neither the luma row of 1280 bytes nor the chroma row of 640 or 1280 bytes triggers one-byte alignment, just as before. For 1284x720 planar, the old and new checks both select one-byte alignment, because 642 % 4 is 2. For the semi-planar layout at that size, the new check keeps alignment 4, since both rows are 1284 bytes. That produces identical pixels with the default setting.

One assumption remains. For semi-planar data with an odd width, I take the UV row to be `2 * ((width + 1) / 2)` bytes, which is the conventional tightly packed layout. If a decoder emits UV rows exactly `width` bytes long, that is a stride question the code does not model today. It probably still has to be checked against the decoders actually in use. It is no worse than the current behaviour, which drops the last column outright.

A test should pin down several things. For a 9x5 planar frame, storage should be 9x5 and 5x3, and the V upload should start at byte 60. For the same size in semi-planar form, the UV storage should be 5x3 and the upload should start at byte 45. Widths of 9 and 10 should switch to one-byte alignment, and 1280 should not. In every case where alignment is changed, it should be restored to 4 afterwards. The total bytes read should never exceed `width * height + 2 * chromaWidth * chromaHeight`, so the last row of the V or UV plane must not reach beyond the buffer.

@@ -22,6 +22,8 @@
     public static void createTextureStorage(DecodeParams decodeParams, int[] outTextures) {
         int width = decodeParams.getContainerWidth();
         int height = decodeParams.getContainerHeight();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
 
         // 19 is treated as fully planar, with three separate planes; every other format is handled
         // as semi-planar.
@@ -31,12 +33,12 @@
             GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_R8, width, height);
 
             GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, outTextures[1]);
-            // Chroma planes are half size on each side; with odd sizes integer division rounds
-            // them down.
-            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_R8, width / 2, height / 2);
+            // Chroma planes are half size on each side; with odd sizes the last luma column/row
+            // still has its own chroma sample, so the size is rounded up.
+            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_R8, chromaWidth, chromaHeight);
 
             GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, outTextures[2]);
-            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_R8, width / 2, height / 2);
+            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_R8, chromaWidth, chromaHeight);
 
             GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         } else {
@@ -47,7 +49,7 @@
             GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, outTextures[1]);
             // The two-channel texture holds the interleaved U and V bytes, one texel per chroma
             // sample pair.
-            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RG8, width / 2, height / 2);
+            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RG8, chromaWidth, chromaHeight);
 
             GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
@@ -65,21 +67,27 @@
                                           ByteBuffer dataY) {
         int width = decodeParams.getContainerWidth();
         int height = decodeParams.getContainerHeight();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        boolean planar = decodeParams.getColorFormat() == 19;
 
-        //do we need to change alignment for width/2 data?
-        int hasAlpha = width / 2 % 4;
-        if (hasAlpha != 0) {
+        //do we need to change alignment for luma or chroma rows?
+        // Rows are tightly packed, so any plane whose row length in bytes is not a multiple of 4
+        // needs one-byte alignment. Interleaved UV rows hold two bytes per chroma sample.
+        int chromaRowBytes = planar ? chromaWidth : chromaWidth * 2;
+        boolean needsByteAlignment = width % 4 != 0 || chromaRowBytes % 4 != 0;
+        if (needsByteAlignment) {
             // One-byte alignment is set only when needed, and put back to the GL default of 4
             // afterwards.
             glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         }
 
-        if (decodeParams.getColorFormat() == 19) {
+        if (planar) {
             //planar YUV 4:2:0 format
 
             int offset1 = width * height;
-            // The V plane starts after Y (w*h) and U (w*h/4), which is w*h*5/4.
-            int offset2 = offset1 * 5 / 4;
+            // The V plane starts after Y (w*h) and U (chroma width * chroma height).
+            int offset2 = offset1 + chromaWidth * chromaHeight;
 
             glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RED,
@@ -87,12 +95,12 @@
             );
 
             glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-            glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RED,
+            glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, chromaWidth, chromaHeight, GLES30.GL_RED,
                     GLES20.GL_UNSIGNED_BYTE, dataY.position(offset1)
             );
 
             glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
-            glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RED,
+            glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, chromaWidth, chromaHeight, GLES30.GL_RED,
                     GLES20.GL_UNSIGNED_BYTE, dataY.position(offset2)
             );
 
@@ -107,15 +115,23 @@
 
             glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
             // The interleaved UV plane starts right after the full-size Y plane.
-            glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RG,
+            glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, chromaWidth, chromaHeight, GLES30.GL_RG,
                     GLES20.GL_UNSIGNED_BYTE, dataY.position(width * height)
             );
 
             glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
-        if (hasAlpha != 0) {
+        if (needsByteAlignment) {
             glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
         }
     }
+
+    /**
+     * Side length of a 4:2:0 chroma plane for the given luma side length. Odd luma sizes are
+     * rounded up, since the last luma column/row still has its own chroma sample.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
 }
